The two-button confirmation in CustomAlertDialog always shows whatever labels the layout provides, which the class comment calls Yes/No. Only the one-button form lets a caller choose its button text. Confirmations such as "delete this image?" or "add image?" would read better with verb labels like "Delete" / "Cancel". Right now a screen that wants that has to build its own dialog.

Callers of the two-button form should be able to supply their own positive and negative labels. Any label they leave out should keep the layout's text. Every existing call must look and behave exactly as it does now.

Today the dialog has two constructors. The three-argument one stores a message and an ItemClickListener and leaves mStringButton null. The four-argument one stores a message, a button label and a SinglesItemClickListener. In onCreate, text is pushed into a button only inside the branch taken when mSinglesItemClickListener is non-null. That branch sets the positive label from mStringButton and hides the negative view. In two-button mode neither TextView receives any text from code, so both show the layout's defaults. There is also no field that could hold a negative label.

The gap is on the dialog's own side. The two-button form exists exactly for confirmations, yet it is the form that cannot be worded. Several screens use it for questions like "Are you sure want to delete this image?", where labels naming the action would be clearer than a generic pair. The one-button form already shows the intended pattern: a label passed in the constructor and applied in onCreate.

I will add a field, mStringNegativeButton, next to the existing strings. I will also add a five-argument constructor: Activity, message, positive label, negative label, ItemClickListener. It delegates to the existing three-argument constructor and then stores the two labels. This reuses mStringButton for the positive label, matching its meaning in the one-button form. Delegating keeps the shared assignments in one place.

In onCreate, the existing if gains an else branch for two-button mode. There, each label is applied only when it is non-null, so a null label leaves the layout's text alone. This is how the three-argument constructor keeps working unchanged: it never sets either label, so both stay null and both buttons keep their layout text. The click listeners are not touched. The positive click still chooses its listener by the same mSinglesItemClickListener test, and the negative click still goes to mItemClickListener.

I prefer a new constructor over public setters on the fields. The fields are already public, so a caller could write mStringButton before show(). But that is undocumented and easy to get wrong, and every other piece of configuration in this class comes in through a constructor. I also considered reusing the one-button constructor's signature with an ItemClickListener. It cannot carry a second label, and adding one positional string there would make the two forms easy to confuse. The five-argument signature does not clash with the existing four-argument overload, because the argument counts differ. Existing anonymous-class calls therefore resolve exactly as before.

There is one edge case. If someone calls the one-button constructor with a null SinglesItemClickListener, onCreate now falls into the new else branch. That branch applies mStringButton, for instance "OK", to the positive view, where today the layout's label stays. That call was already broken: a positive click dereferences the null mItemClickListener. So the only difference is in a case that already crashes on click. All correct uses of both existing constructors see identical labels, visibility and listener routing.

Two examples. With new CustomAlertDialog(activity, "Are you sure want to delete this image?", listener), the label fields are null both before and after, so the positive and negative buttons keep the layout labels. With the new constructor and labels "Delete" and "Cancel", today's code offers no way to express this at all. Under the new lines, the positive view shows "Delete" and the negative view shows "Cancel". Clicks still reach setPositiveListener and setNegativeListener. Passing null for the negative label and "Delete" for the positive gives "Delete" next to the layout's own negative text.

The class comment and the file header need updating. The class comment would otherwise still say the two-button form is plain Yes/No. A test should pin down three things. The three-argument form leaves both TextViews with their layout text. The five-argument form sets both texts, and a null label falls back to the layout. In one-button mode the negative view is still GONE with the given label on the positive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a message and either one labelled button or a positive/negative
- * pair, chosen by which constructor built it. The constructors only store the text and listener.
+ * pair, chosen by which constructor built it. The constructors only store the text, labels and
+ * listener. The pair keeps the layout's labels unless the caller supplies its own.
  * onCreate inflates the layout, fills the views and routes clicks to the stored listener. A
  * non-null single-button listener hides the negative button and takes every positive click.
  */
@@ -16,13 +17,14 @@
 import com.jalnelin.geobiz.R;
 
 /**
- * A message with one button (SinglesItemClickListener) or Yes/No (ItemClickListener). Like
+ * A message with one button (SinglesItemClickListener) or a positive/negative pair
+ * (ItemClickListener), labelled Yes/No by the layout unless other labels are given. Like
  * DeleteDialog it does not dismiss itself: the listener has to.
  */
 public class CustomAlertDialog extends Dialog {
 
     public Activity mActivity;
-    public String mStringMessage, mStringButton;
+    public String mStringMessage, mStringButton, mStringNegativeButton;
     public ItemClickListener mItemClickListener;
     public SinglesItemClickListener mSinglesItemClickListener;
     public TextView mTextViewMessage, mTextViewPositive, mTextViewNegative;
@@ -36,6 +38,17 @@
         this.mActivity = mActivity;
         this.mStringMessage = mStringMessage;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Two-button form with custom labels: mStringButton names the positive button and
+     * mStringNegativeButton the negative one. A null label keeps the layout's own text, and both
+     * buttons report to mItemClickListener as in the form above.
+     */
+    public CustomAlertDialog(Activity mActivity, String mStringMessage, String mStringButton, String mStringNegativeButton, ItemClickListener mItemClickListener) {
+        this(mActivity, mStringMessage, mItemClickListener);
+        this.mStringButton = mStringButton;
+        this.mStringNegativeButton = mStringNegativeButton;
     }
 
     /**
@@ -68,6 +81,14 @@
         if (mSinglesItemClickListener != null) {
             mTextViewPositive.setText(mStringButton);
             mTextViewNegative.setVisibility(View.GONE);
+        } else {
+            // Two-button mode: a label left null keeps the layout's own text.
+            if (mStringButton != null) {
+                mTextViewPositive.setText(mStringButton);
+            }
+            if (mStringNegativeButton != null) {
+                mTextViewNegative.setText(mStringNegativeButton);
+            }
         }
 
         mTextViewPositive.setOnClickListener(new View.OnClickListener() {
